The internal statistics report when an article read starts and when it ends, but the two events are never linked. The end event carries only the start timestamp and the read percent, so anyone measuring how long people actually read has to join and subtract on the server. A missing or repeated start callback leaves that join ambiguous.

Reading time should be measured on the device. Each read-end event should report the elapsed milliseconds and whether a matching start was seen. A read-end with no matching start should fall back sensibly. Reads that are never closed must not accumulate forever.

Today readStart and readEnd are independent senders. readStart builds "article_read_start." plus the view place name and sends only article_id. readEnd builds "article_read_end." plus the same place name and sends article_id, start_time formatted from viewTime, and read_percent as the float concatenated with an empty string. Nothing ties one call to the other. If a reading duration is wanted at all, it has to be reconstructed downstream from two separately delivered events, and that breaks down as soon as one of them is lost or sent twice.

The class is the natural place to do the pairing because it already sees both callbacks with the same two keys, the article id and the ArticlePageViewState. getArticleViewPlaceName turns the state into "excerpt", "reader", "web" or "undefined", and both methods compute that name before building their event names. A string key of the form articleId + "." + placeName identifies one open read per article and view. I key by place as well as id on purpose. Moving from the excerpt to the reader for the same article is a different read, with its own start and end events, and it should be timed separately.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A read can last minutes, and the wall clock can jump during that time because of network time sync or because the user changes the time. The monotonic clock cannot. The file already depends on the Android framework through Context and Point, so pulling in android.os.SystemClock adds no new kind of dependency. The recorded start values live in a HashMap<String, Long> field, and every access goes through synchronized on that map. The callbacks probably arrive on the main thread, but the dispatcher owns several statistics backends and I do not want to rely on that.

readStart gains one call that remembers the start under the key and then sends exactly the same event it sends today. A second readStart for the same key simply overwrites the earlier start. I read that as a restart: the view was shown again without an end in between, so the most recent start is the one that matches the coming end.

readEnd gains a step after read_percent that looks up and removes the start for its key, then adds two parameters. read_paired is "true" when a start was found and "false" otherwise. read_duration_ms is the elapsed time in milliseconds whenever it can be determined. Removing the entry on lookup matters. A duplicated readEnd should not report the same start twice; the second one gets read_paired "false" and falls back instead.

The fallback uses viewTime. readEnd already receives it and already formats it into start_time, so when no start was recorded, System.currentTimeMillis() minus viewTime.getTime() is the best estimate available. Here the wall clock is unavoidable, which is why the result is accepted only if it is not negative. A negative result means the clock moved backwards, and a made-up zero would be misleading, so the duration is left out instead. If viewTime itself is null, only read_paired "false" is sent. I guard only my own use of viewTime. The existing formatDate call is left exactly as it is, since what it does with null is outside this change.

The other real risk is growth. A readStart whose readEnd never comes, because the process is killed or a screen is torn down oddly, would leave its entry behind for good. I handle that in two ways whenever a new start is recorded. First, entries older than a maximum read duration of six hours are dropped. A read that long is certainly abandoned, and pairing it would produce an absurd number. Second, a hard cap on open reads evicts the oldest entry until there is room. With the cap at 64 the linear scan for the oldest entry costs nothing. The same six-hour limit also applies when pairing: a start older than that is treated as unpaired, and so is a wall-clock fallback beyond it. An abandoned read therefore never reports a duration of days.

When the user changes, open reads must not carry over. Otherwise a start recorded under one account could be paired with an end reported under the next. setUserId now remembers the last id under the same monitor. It clears the map only when a previously known id is replaced by a different value, including null on logout. An unchanged id, or the first id arriving after anonymous use, keeps the open reads. That matters if setUserId is called again with the same id on every launch, which is probably what happens. I do not clear on setInternalSessionId, because a session rotating while an article is on screen should not throw that read away.

I also considered simply sending currentTimeMillis minus viewTime on every readEnd, with no map at all. That is a single line, but it inherits every wall-clock jump and depends entirely on the caller passing the right viewTime. It also cannot say whether a start event was actually emitted, which is the question the server-side join struggles with. The map answers that question directly, and the viewTime path survives as the fallback.

Event names and all existing parameters stay the same: article_id, start_time and read_percent on the end event, and article_id alone on the start event. The new keys are additions only, so consumers that ignore unknown keys keep working. Every new value is a string, as the Map<String, String> type requires. The header comment of the class gets one more sentence describing the timing, and the new field and constants carry comments that state what the map holds and what guards it.

Here is an example. Say readStart(READER, 42) runs while elapsedRealtime is 10000, and readEnd(READER, 42, viewTime, 0.75f) runs at 55000. Today the end event is "article_read_end.reader" with article_id "42", start_time from formatDate, and read_percent "0.75". Afterwards the same event also carries read_paired "true" and read_duration_ms "45000", and the key "42.reader" is gone from the map. In a second case, readEnd(WEB, 7, viewTime, 0.3f) arrives with no earlier readStart for "7.web", and viewTime is thirty seconds in the past. Today it sends article_id "7", start_time and read_percent "0.3". Afterwards it adds read_paired "false" and read_duration_ms of about "30000".

The edge cases worth pinning down in a test follow from this. A repeated readStart restarts the timer. A repeated readEnd reports unpaired the second time. A start older than six hours is not paired. A viewTime in the future gives no duration. A null viewTime without a start gives only read_paired. Recording a sixty-fifth open read evicts the oldest one. A change of user id clears the open reads, while the same id passed again does not. readStart's event must stay byte for byte what it was.

A test would mostly need the Analytics client swapped for a recorder, plus control over elapsedRealtime, which probably means a Robolectric-style clock. The assertions can then check the exact parameter maps for the cases above, and check that the map never holds more than the cap after any sequence of starts.

@@ -4,12 +4,15 @@
  * a place with a dot, such as "article_like.feed" or "article_read_end.reader", and parameters are
  * string maps holding the article id plus optional timing and view-size data. The private logEvent
  * wraps every send in a try block, so a failure in the Analytics client is only written to the
- * developer log.
+ * developer log. Reads are timed on the device: readStart remembers when an article was shown in a
+ * view place, and the matching readEnd reports the elapsed milliseconds and whether a start was
+ * paired, falling back to the passed start time when none was recorded.
  */
 package com.torberel.news360app.statistics;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.torberel.news360app.analytics.Analytics;
 import com.torberel.news360app.settings.GlobalDefs;
@@ -17,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,7 +28,19 @@
 
     private static final String ANALYTICS_TAG = "Analytics_news360";
 
+    // Open reads older than this are treated as abandoned and are never paired with a readEnd.
+    private static final long MAX_READ_DURATION_MS = 6 * 60 * 60 * 1000L;
+
+    // Upper bound on reads waiting for their readEnd, so lost callbacks cannot grow the map forever.
+    private static final int MAX_OPEN_READS = 64;
+
     private Analytics analytics;
+
+    // Start times of reads reported by readStart, keyed by article id and view place name, in
+    // SystemClock.elapsedRealtime() milliseconds. Guarded by its own monitor, as is currentUserId.
+    private final Map<String, Long> openReads = new HashMap<>();
+
+    private String currentUserId;
 
     public N360InternalStatistics(Context context) {
         super(context);
@@ -36,6 +52,13 @@
 
     @Override
     public void setUserId(String userId) {
+        synchronized (openReads) {
+            // Reads started under another user must not be paired with this user's readEnd calls.
+            if (currentUserId != null && !currentUserId.equals(userId)) {
+                openReads.clear();
+            }
+            currentUserId = userId;
+        }
         analytics.setUserId(userId);
     }
 
@@ -98,6 +121,7 @@
         String eventName = "article_read_start." + name;
         Map<String, String> params = new HashMap<>();
         params.put("article_id", articleId + "");
+        rememberReadStart(name, articleId);
         logEvent(eventName, params);
     }
 
@@ -111,6 +135,7 @@
         params.put("start_time", analytics.formatDate(viewTime));
         // The float is turned into text by concatenation, for example 0.75f becomes "0.75".
         params.put("read_percent", readPercent + "");
+        fillReadDuration(params, name, articleId, viewTime);
         logEvent(eventName, params);
     }
 
@@ -125,6 +150,73 @@
         }
 
         return "undefined";
+    }
+
+    private String readKey(String placeName, long articleId) {
+        return articleId + "." + placeName;
+    }
+
+    private void rememberReadStart(String placeName, long articleId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (openReads) {
+            dropStaleReads(now);
+            // A repeated readStart for the same article and place restarts the measurement.
+            openReads.put(readKey(placeName, articleId), now);
+        }
+    }
+
+    // Must be called while holding the openReads monitor.
+    private void dropStaleReads(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = openReads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > MAX_READ_DURATION_MS) {
+                iterator.remove();
+            }
+        }
+
+        // If readEnd callbacks keep getting lost, forget the oldest reads to stay within the bound.
+        while (openReads.size() >= MAX_OPEN_READS) {
+            String oldestKey = null;
+            long oldestStart = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : openReads.entrySet()) {
+                if (entry.getValue() < oldestStart) {
+                    oldestStart = entry.getValue();
+                    oldestKey = entry.getKey();
+                }
+            }
+            openReads.remove(oldestKey);
+        }
+    }
+
+    /**
+     * For example a readStart at elapsed 10000 and a readEnd at 55000 for the same article and
+     * place add read_paired "true" and read_duration_ms "45000". Without a recorded start the
+     * duration is taken from viewTime on the wall clock and read_paired is "false".
+     */
+    private void fillReadDuration(Map<String, String> params, String placeName, long articleId, Date viewTime) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt;
+        synchronized (openReads) {
+            startedAt = openReads.remove(readKey(placeName, articleId));
+        }
+
+        Long duration = null;
+        boolean paired = false;
+        if (startedAt != null && now - startedAt <= MAX_READ_DURATION_MS) {
+            duration = now - startedAt;
+            paired = true;
+        } else if (viewTime != null) {
+            // The wall clock may jump, so a negative or implausibly long result is not reported.
+            long elapsed = System.currentTimeMillis() - viewTime.getTime();
+            if (elapsed >= 0 && elapsed <= MAX_READ_DURATION_MS) {
+                duration = elapsed;
+            }
+        }
+
+        params.put("read_paired", paired + "");
+        if (duration != null) {
+            params.put("read_duration_ms", duration + "");
+        }
     }
 
     @Override
